The log record time is stamped once, when setLogInfo runs, and stays fixed on the thread. Long batch jobs therefore tag later entries with a stale time. Callers need a way to re-stamp the current time without wiping the other values.

Today setLogInfo clears the MDC and writes every key. One of those keys is LOG_INFO_STD, the log record time, formatted with "yyyy-MM-dd HH:mm:ss.SSS" from a fresh SimpleDateFormat. That value is written only there. The single-field setters for error code, related system, PG and payment method never touch it. So if a batch calls setLogInfo at 02:00:00.000 and logs again at 02:30, the second entry still carries "… 02:00:00.000" under STD.

The only way to refresh the time now is to call setLogInfo again. That has a cost: it wipes LVL and any custom attributes and forces the caller to pass all nine or eleven arguments again. What is missing is a setter in the style of the others that touches only the STD key. It would follow the same remove-then-put shape as setLogInfoErr and its siblings.

I want STD to use exactly the same pattern in both places, so I move the formatting into one private helper. That helper builds a new SimpleDateFormat on every call and returns the formatted current time. The existing comment about thread safety moves with it, so it stays true. setLogInfo then puts that helper's result under LOG_INFO_STD instead of using its local formatter. This keeps the stored text format identical, which matters if log consumers parse it. The new public method, setLogInfoTime, removes LOG_INFO_STD and puts a fresh stamp. Every other key is left alone.

For edge cases: calling setLogInfoTime on a cleared MDC simply adds an STD entry and nothing else. Calling setLogInfo still clears first and stamps the time, as before. So existing callers, including the ones that call setLogInfo followed by setLogInfoErr or setLogInfoLvl, see no difference. A test should call setLogInfo, then setLogInfoAttr("ORD", "1001") and setLogInfoTime. It should then check three things: ORD and ECD survive, STD still matches the same pattern, and STD is not earlier than the first stamp.

@@ -37,13 +37,10 @@
         // so setLogInfoLvl and setLogInfoAttr must be called after this.
         MDC.clear();
         
-        // A new formatter per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
         MDC.put(LOG_INFO_APPSIDE, StringUtils.nvl(appSide, ""));
         MDC.put(LOG_INFO_MOD, mod);         // 모듈
         MDC.put(LOG_INFO_APP, mallId);      // AppID
-        MDC.put(LOG_INFO_STD, fm.format(new Date()));   // 로그기록일
+        MDC.put(LOG_INFO_STD, currentTimestamp());   // 로그기록일
         MDC.put(LOG_INFO_ECD, StringUtils.nvl(errCode, ""));    // 오류코드
         MDC.put(LOG_INFO_REL, StringUtils.nvl(relSystem, ""));  // 연관계
         MDC.put(LOG_INFO_PG, StringUtils.nvl(pgSystem, ""));    // PG사
@@ -91,6 +88,21 @@
     }
     
     /**
+     * Re-stamps the log record time with the current time and leaves every other key as is,
+     * so long-running work does not keep the time at which setLogInfo was called.
+     */
+    public static void setLogInfoTime() {
+        MDC.remove(LOG_INFO_STD);
+        MDC.put(LOG_INFO_STD, currentTimestamp());
+    }
+    
+    private static String currentTimestamp() {
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return fm.format(new Date());
+    }
+    
+    /**
      * Writes key "LVL", the same entry as LOG_INFO_LVL.
      */
     public static void setLogInfoLvl(String lvl) {
